In the payment requirements list, each row opens and closes independently, so a user who opens several descriptions ends up with a long list to scroll. We want callers to be able to ask for a list where at most one description is open: every row starts closed, opening one closes whichever was open, and tapping the open row closes it. A row scrolled away and back must still show the right state in this mode. The behaviour is opt-in, and existing callers must see no difference.

Today the click listener on ibClose looks only at its own row. It reads tvDescription.visibility, switches between GONE and VISIBLE, and sets the rotation to 90f or 270f. Nothing in the adapter knows which row is open, so opening one row cannot affect another. The existing comment also says that the state belongs to the holder's views and that bind never resets it. A mode that allows one open description therefore needs a piece of state that the adapter owns.

I add a constructor parameter, singleExpanded, with a default of false. NapConstruyeRequirementsBottomSheetDialog constructs the adapter with ModelConstruyeRequirements.items as its only argument, so that call still compiles and gets independent rows. The adapter also gets expandedPosition, which starts at RecyclerView.NO_POSITION. A position is enough to identify a row here because list is a read-only property that the adapter never replaces. If the list became mutable later, this choice would have to be revisited.

An alternative is to keep a reference to the open holder and collapse its views directly. That is fragile, because a holder can be recycled for another requirement, and the adapter would then close the wrong row or keep a wrong idea of what is open. With the position stored, I can call notifyItemChanged for the row that has to close and let bind draw it. If that row is off screen, it is drawn closed when it is next bound. The default item animator will probably cross-fade the closing row, which seems acceptable.

The visibility and rotation pairs move into a setExpanded function on the holder, since bind and the listener now both need them. In single mode, bind calls it with layoutPosition == expandedPosition, so a reused holder always takes the state of the requirement it is showing. In the default mode, bind still leaves visibility and rotation alone. I keep it that way deliberately: the starting look of those rows comes from the layout, and forcing a state there could change what the current dialog shows. The listener still treats anything other than VISIBLE as closed, exactly as the present if/else does.

Take two rows whose descriptions are both GONE, and tap row 0 and then row 1. Under the present lines both descriptions end up VISIBLE with both arrows at 270f, and the default mode keeps that result. With singleExpanded set to true, the first tap moves expandedPosition from NO_POSITION to 0. The second tap moves it to 1 and calls notifyItemChanged(0), so row 0 is bound again as GONE at 90f while row 1 is VISIBLE at 270f. Tapping row 1 once more closes it and returns expandedPosition to NO_POSITION.

One ordering case needs care. After row 1 opens, row 0 is closed only at the next layout pass, so its old view may still look open for a moment. A tap on it then counts as a collapse, and clearing expandedPosition unconditionally would make the adapter forget that row 1 is open. For that reason a collapse clears the stored position only when it equals the position of the tapped row. When a row opens, the previous row is notified only if there is one and it is a different row.

Tests should pin down both modes. With the default, opening two rows must leave both open, and binding must not touch visibility or rotation. In single mode, all rows must start at GONE and 90f, opening a second row must close the first, and closing the open row must leave none open. A further case should bind the holder of an open row to another position and expect it closed, then bind it back to the open position and expect it open. The comments about where the state lives also need rewording, because they hold only for the default mode once this is in.

@@ -2,7 +2,7 @@
  * Shows a fixed list of ModelConstruyeRequirements in a RecyclerView, one row per item. Rows are
  * inflated in onCreateViewHolder, filled by the holder's bind and sized by getItemCount. bind
  * looks up each row's title and description as string resources, and each row's ibClose toggles
- * its own description.
+ * its own description. With singleExpanded on, opening a row also closes the one that was open.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.construye.adapter
 
@@ -14,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NapConstruyeRequirementsAdapter(
-    private val list: List<ModelConstruyeRequirements>
+    private val list: List<ModelConstruyeRequirements>,
+    // When true, all rows start closed and at most one description is open at a time.
+    private val singleExpanded: Boolean = false
 ): RecyclerView.Adapter<NapConstruyeRequirementsAdapter.NapConstruyeRequerimentsHolder>() {
+
+    // Position of the open row, or NO_POSITION if none is. Only used when singleExpanded is true.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     inner class NapConstruyeRequerimentsHolder(private val binding: ItemDialogPaymentRequirementsBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -24,20 +29,28 @@
             binding.tvTitle.text = binding.root.context.getString(item.title)
             binding.tvDescription.text = binding.root.context.getString(item.description)
 
+            // With singleExpanded the adapter owns the open or closed state, so a reused holder
+            // has to take it over. Otherwise the state belongs to the holder's views and bind
+            // never resets it.
+            if(singleExpanded){
+                setExpanded(layoutPosition == expandedPosition)
+            }
+
             // Expands or collapses the description and rotates the arrow to match
             binding.ibClose.setOnClickListener{
-                // Visibility is read from the view itself, so the open or closed state belongs to
-                // the holder's views and bind never resets it.
-                if(binding.tvDescription.visibility == View.VISIBLE){
-                    binding.tvDescription.visibility = View.GONE
-                    // Rotation is set to an absolute angle, 90 when collapsed and 270 when
-                    // expanded, so repeated taps never add up.
-                    binding.ibClose.rotation = 90f
-                }else{
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.ibClose.rotation = 270f
+                val expand = binding.tvDescription.visibility != View.VISIBLE
+                setExpanded(expand)
+                if(singleExpanded){
+                    onRowToggled(layoutPosition, expand)
                 }
             }
+        }
+
+        private fun setExpanded(expanded: Boolean){
+            binding.tvDescription.visibility = if(expanded) View.VISIBLE else View.GONE
+            // Rotation is set to an absolute angle, 90 when collapsed and 270 when
+            // expanded, so repeated taps never add up.
+            binding.ibClose.rotation = if(expanded) 270f else 90f
         }
     }
 
@@ -57,4 +70,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Records which row is open and rebinds the previously open one so that it closes.
+    private fun onRowToggled(position: Int, expanded: Boolean) {
+        val previous = expandedPosition
+        if(expanded){
+            expandedPosition = position
+            if(previous != RecyclerView.NO_POSITION && previous != position){
+                notifyItemChanged(previous)
+            }
+        }else if(previous == position){
+            // A row still waiting to be rebound may be tapped too; it must not clear the new one.
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
